The dress-up page forgets where the user is. Whenever the channel list arrives again, the strip goes back to the game the page was opened with, even if the user has tapped another one. Whenever the item pages are rebuilt, for example after a channel switch, the pager opens on the first item type.

Users who compare items across games have to find their place again each time. The page should keep the tapped game while it is still in the list, reopen each game on the item type last viewed there, and keep both when the activity is recreated. First-visit defaults stay as they are.

The page has two levels of navigation: a strip of game channels, and a pager of item types under it. Both lose the user's position for the same reason, which is that nothing records it. In setupGameTitles the target is always gameId, the routed value, and in initTabLayout the pager gets a new adapter with no instruction about which page to show. I want the activity to hold that position itself and to consult it at the two points where a selection is made.

The strip is the simpler half. With games [3, 22, 24], a routed gameId of 3 and a user who has tapped 24, the next emission of the channel list runs indexOfFirst against 3 and yields index 0, so the page jumps back to game 3. The new lookup tries the tapped game first and the routed one second. For the same input it yields index 2. With no tap it still yields 0, and a routed gameId of 99 that matches nothing still falls back to index 0.

The obvious shortcut is to write the tapped id into gameId. I decide against it because gameId is an @Autowired field, so injection probably fills it from the intent again when the activity is recreated, and the tap would be lost at the moment it matters most. A separate nullable chosenGameId keeps the two meanings apart: where the page was asked to open, and what the user asked for afterwards.

I set chosenGameId only in the item click listener, not in onGameTabSelected. setupGameTitles also calls onGameTabSelected, probably on every emission, so recording there would turn an automatic fallback into a user choice. If the first list lacks the routed game and a later one contains it, the routed game must still win as it does today, and that works only if the fallback is not remembered.

A tapped channel can also disappear from the list. The lookup then moves on to the routed game and after that to the first tab. At that point I also clear chosenGameId, because otherwise adding the channel back much later would suddenly pull the page to it. The clearing sits inside the block that runs only when there is a channel to select, so an empty list leaves the choice untouched.

For the pager I remember the item type per game, in a map from game id to type id. I store the id and not the page index because each game has its own parsed list, and the list for one game may change between two loads. Suppose a game has types with ids 11, 12 and 13, and the user leaves it on 13. Today the rebuilt pager starts at page 0, which is type 11. With the map it starts at page 2. If the list comes back as 13, 11, the start page is 0 and still shows type 13. If 13 is gone, the start page is 0, the same as now.

The trickier question is which game a page selection belongs to. The selected tab in the strip is the wrong source, because the pages for a newly tapped game probably appear only after a later update, and until then the pager still shows the previous game. A swipe in that interval would be filed under the wrong game. I therefore record pagerGameId and pagerGoodTypes in initTabLayout, just before the new adapter is built, and rememberGoodType uses only those two. The game id comes from the current channel in the view model, which probably also supplies the JSON passed to initTabLayout.

The page change callback has to change as well. Today each run of initTabLayout registers another anonymous OnPageChangeCallback and never removes the earlier ones, so after three rebuilds three of them react to one swipe. The first one moves currentPage, so the others find it equal to position and do nothing, which is why this goes unnoticed. I do not want the recording to run once per past rebuild, so the callback becomes a single property, registered in bindListeners next to the other listeners.

The same callback shows a related flaw in currentPage, which survives a rebuild although the pages it refers to are gone. If the user leaves a game on page 2 and the next game opens on page 0, ViewPager2 reports position 0 once it is populated, and the callback passes the stale 2 to tabLayout.i for a set of tabs the user has not touched yet. Setting currentPage to the start page during the rebuild removes that call. A real move from one page to another still passes the old index to tabLayout.i exactly as before.

Order matters in initTabLayout. currentPage must be set before the pager moves, because setCurrentItem without smooth scrolling can report the selection immediately, and the callback must then see an unchanged index. The move itself comes after tabLayout.z has received the pager and the titles, so that the tab layout can follow the selection. I expect it to do so, but its highlighted tab should be checked on a device. I skip the animation because gliding past the first pages on every channel switch would be distracting.

I call setCurrentItem even when the start page is 0. After recreation, ViewPager2 can restore its own saved index when it gets an adapter, and that index knows nothing about games or type ids. An unconditional call lets the remembered type decide. With an empty list of types, setCurrentItem does nothing, and rememberGoodType uses getOrNull, so a report of position 0 without any pages records nothing.

For recreation I write the tapped game and the map into the saved instance state. The map goes in as two int arrays, one of game ids and one of type ids, which avoids serialising a collection. The keys and values of an unmodified map iterate in the same order, so zipping the arrays restores the pairs. The tapped game is written only if there is one, and containsKey keeps an absent value distinct from game id 0. I read the state before super.onCreate, because the base class probably starts the view setup and the observers from there.

Keeping the position in the view model would be the other option. It would survive a rotation but not the death of the process, unless the view model had saved state support, which I would have to check first. The position is also purely a matter of this screen's views. No public function changes its signature, and AvatarFrameFragment's use of getCurrentChannel compiles and behaves as before, since the function itself is untouched.

A test should pin down the strip first: a tapped game survives a second emission, a removed one falls back to the routed game, and an automatic fallback is not treated as a tap. For the pager it should cover two games with different type lists, a swipe made after tapping a new game but before its pages appear, a remembered type that has moved, and one that has vanished. Recreating the activity after a tap and a swipe should bring back both. Finally, after several rebuilds one swipe should lead to exactly one tabLayout.i call, with the index of the page just left.

@@ -1,8 +1,10 @@
 /*
  * Hosts the dress-up and prop shop screen, with a horizontal strip of game channels on top and a
  * pager of item pages below it. The channel list arrives through LiveData and fills the strip in
- * setupGameTitles, which picks the routed gameId and passes control to onGameTabSelected. Coin
- * changes rebuild the pager only while the view model's refresh flag is set. Exchange results
+ * setupGameTitles, which picks the game the user last tapped, or else the routed gameId, and
+ * passes control to onGameTabSelected. Coin changes rebuild the pager only while the view model's
+ * refresh flag is set, and the rebuilt pager opens on the item type last viewed in that game. The
+ * tapped game and the viewed types are kept in the saved instance state. Exchange results
  * reach onResult both from the dialog callback and from the event bus, and they update the current
  * channel's monthly counts. The collapsing app bar is tied to getOffsetValue, which measures where
  * itemImage sits on screen.
@@ -66,6 +68,42 @@
     ResultCallback<CoinExchangeBean> {
 
     /**
+     * 创建页面，并恢复上次的浏览位置
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The place is read before super.onCreate, so it is already known to anything that the
+        // base class starts from there.
+        savedInstanceState?.let { restoreBrowsingPlace(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * 保存当前的浏览位置
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenGameId?.let { outState.putInt(STATE_CHOSEN_GAME, it) }
+        // Keys and values of an unmodified map iterate in the same order, so the two arrays pair
+        // up by index.
+        outState.putIntArray(STATE_TYPE_GAMES, lastTypeIds.keys.toIntArray())
+        outState.putIntArray(STATE_TYPE_IDS, lastTypeIds.values.toIntArray())
+    }
+
+    /**
+     * 读取保存的浏览位置
+     * @param state 页面保存的状态
+     */
+    private fun restoreBrowsingPlace(state: Bundle) {
+        // Without the key the user had not tapped any game, and the routed gameId decides.
+        if (state.containsKey(STATE_CHOSEN_GAME)) {
+            chosenGameId = state.getInt(STATE_CHOSEN_GAME)
+        }
+        val gameIds = state.getIntArray(STATE_TYPE_GAMES) ?: return
+        val typeIds = state.getIntArray(STATE_TYPE_IDS) ?: return
+        lastTypeIds.putAll(gameIds.zip(typeIds))
+    }
+
+    /**
      * 重写创建视图回调
      */
     override fun onViewCreate() {
@@ -152,6 +190,26 @@
 
     // 当前页面索引，用于Tab切换
     private var currentPage = 0
+    // 用户点击过的游戏ID，未点击时为空
+    private var chosenGameId: Int? = null
+    // 每个游戏最后浏览的商品类型，键为游戏ID，值为类型ID
+    private val lastTypeIds = mutableMapOf<Int, Int>()
+    // ViewPager当前展示的游戏ID和商品类型
+    private var pagerGameId: Int? = null
+    private var pagerGoodTypes: List<GoodTypeBean> = emptyList()
+    // 页面切换监听，只注册一次
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // The tab at the old index is passed to tabLayout.i before currentPage moves to the
+            // new position.
+            if (currentPage != position) {
+                viewDataBinding.tabLayout.i(currentPage)
+                currentPage = position
+            }
+            rememberGoodType(position)
+            super.onPageSelected(position)
+        }
+    }
     // 通过ARouter注入的游戏ID，默认SGS
     @JvmField
     @Autowired
@@ -187,8 +245,14 @@
 
         // 游戏Tab点击
         gameTitleAdapter.setOnItemClickListener { _, v, position ->
+            // Only a tap counts as the user's choice; automatic selections are not recorded.
+            chosenGameId = gameTitleAdapter.data[position].gameId
             onGameTabSelected(position, v)
         }
+
+        // 页面切换
+        // Registered once here, because the pager outlives the adapters that initTabLayout sets.
+        viewDataBinding?.viewPager?.registerOnPageChangeCallback(pageChangeCallback)
 
         // 返回按钮点击
         viewDataBinding!!.backIcon.setOnClickListener { finish() }
@@ -284,12 +348,8 @@
                 )
             }
 
-            // 查找游戏ID对应的位置
-            val targetGameId: Int = gameId
-            // Example: games [3, 22] with gameId 22 give index 1; with gameId 99 nothing matches
-            // and the first tab is used.
-            val foundIndex = channelList.indexOfFirst { it.gameId == targetGameId }
-            val selectedIndex = if (foundIndex >= 0) foundIndex else 0
+            // 查找应选中的位置
+            val selectedIndex = findStartIndex(channelList)
 
             // An empty list has no indices, so the strip stays unselected and no game change is
             // made.
@@ -299,6 +359,12 @@
                 // setList must come before onGameTabSelected, which reads data[position].
                 gameTitleAdapter.selectedId = selectedChannel.gameId
 
+                // A tapped game that has left the list is forgotten, so adding it back later does
+                // not pull the page over to it.
+                if (chosenGameId != selectedChannel.gameId) {
+                    chosenGameId = null
+                }
+
                 // 更新列表数据
                 gameTitleAdapter.setList(channelList)
 
@@ -309,6 +375,24 @@
                 onGameTabSelected(selectedIndex, recycler)
             }
         }
+    }
+
+    /**
+     * 查找频道列表加载后应选中的位置
+     * 优先用户点击过的游戏，其次路由传入的游戏
+     * @param channelList 频道列表数据
+     * @return 选中的位置，都未匹配时为0
+     */
+    private fun findStartIndex(channelList: List<ShopChannelListBean>): Int {
+        // Example: games [3, 22, 24] with gameId 3 give index 0, or index 2 once the user has
+        // tapped 24; with gameId 99 and no tap nothing matches and the first tab is used.
+        for (candidate in listOfNotNull(chosenGameId, gameId)) {
+            val index = channelList.indexOfFirst { it.gameId == candidate }
+            if (index >= 0) {
+                return index
+            }
+        }
+        return 0
     }
 
     /**
@@ -393,6 +477,15 @@
             fragments.add(fragment)
         }
 
+        // 记录即将展示的游戏和商品类型
+        // Page selections are filed under this game, even if another game tab is tapped before
+        // the pager is rebuilt for it.
+        pagerGameId = viewModel?.shopChannelListBeanMutableLiveData?.value?.gameId
+        pagerGoodTypes = goodTypeBeans
+        // The index left over from the previous pages means nothing for the new ones.
+        val startPage = findStartPage(goodTypeBeans)
+        currentPage = startPage
+
         // 设置ViewPager适配器
         val pagerAdapter = object : BaseFragmentStateAdapter<Fragment>(
             supportFragmentManager, lifecycle) {
@@ -405,20 +498,14 @@
         // The adapter was nulled above so that the pager drops the previous set of pages before
         // the new one is attached.
         viewDataBinding?.viewPager?.adapter = pagerAdapter
-        viewDataBinding?.viewPager?.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback(){
-            override fun onPageSelected(position: Int) {
-                // The tab at the old index is passed to tabLayout.i before currentPage moves to
-                // the new position.
-                if (currentPage != position) {
-                    viewDataBinding.tabLayout.i(currentPage)
-                    currentPage = position
-                }
-                super.onPageSelected(position)
-            }
-        })
 
         // The tab layout is bound to the pager with the parsed titles.
         viewDataBinding?.tabLayout?.z(viewDataBinding?.viewPager, titles)
+
+        // 回到上次浏览的商品类型
+        // This follows the binding, so that the tab layout can react to the selection. It also
+        // runs for page 0, to override an index that the pager has restored by itself.
+        viewDataBinding?.viewPager?.setCurrentItem(startPage, false)
 
         // 设置红点
         goodTypeBeans.forEachIndexed { index, type ->
@@ -428,6 +515,28 @@
                 viewDataBinding?.tabLayout?.s(index, 0f, 0f)
             }
         }
+    }
+
+    /**
+     * 查找重建ViewPager后应展示的页面
+     * @param goodTypes 当前游戏的商品类型
+     * @return 上次浏览的类型所在位置，没有记录或类型已不存在时为0
+     */
+    private fun findStartPage(goodTypes: List<GoodTypeBean>): Int {
+        val lastTypeId = pagerGameId?.let { lastTypeIds[it] } ?: return 0
+        // The id is looked up again each time, because the order of the types may have changed.
+        return goodTypes.indexOfFirst { it.id == lastTypeId }.coerceAtLeast(0)
+    }
+
+    /**
+     * 记录当前游戏正在浏览的商品类型
+     * @param position 选中的页面位置
+     */
+    private fun rememberGoodType(position: Int) {
+        val shownGameId = pagerGameId ?: return
+        // An empty pager may still report position 0, which has no type to record.
+        val goodType = pagerGoodTypes.getOrNull(position) ?: return
+        lastTypeIds[shownGameId] = goodType.id
     }
 
     /**
@@ -461,4 +570,11 @@
                     .setLayoutRes(R.layout.layout_guide_dress_prop_page)
             ).show()
     }
+
+    companion object {
+        // 浏览位置在保存状态中的键
+        private const val STATE_CHOSEN_GAME = "state_chosen_game"
+        private const val STATE_TYPE_GAMES = "state_type_games"
+        private const val STATE_TYPE_IDS = "state_type_ids"
+    }
 }
